The price, deposit and VIN on an order are stored exactly as typed or scanned. A price with a trailing space, a deposit written "5,000" or with full-width digits from a Chinese keyboard, and a VIN in lower case or split by spaces or hyphens all pass through unchanged. They are then shown to the user and submitted with the order, where the amounts probably fail to parse and the VIN fails to match.

The order should hold a clean form of these three values while still accepting non-numeric text and keeping null as null. Objects restored from a serialized form should be cleaned the same way.

Today `setCarPrice`, `setCarYiXiangJin` and `setCarVNNum` each assign their argument straight to the field. Their comments say so plainly: the price is stored "as given with no parsing", and the VIN is stored "as given". These three values come from people typing on a phone, often with a Chinese input method, or from a scanner. The order screen puts the deposit into the request map under "earnestMoney" and the VIN under "vin", and the summary screen prints the price as "￥ " followed by the price and "万". Whatever stray characters the user entered therefore reach both the display and the server.

The concrete failures are easy to construct. A price entered as " 12.5 " is shown with a doubled space before the number and a stray space before "万", and sent with that padding. A deposit of "5,000" carries a thousands separator that a numeric parser on the other end will most likely reject. With a full-width IME the digits can arrive as U+FF10 to U+FF19 and the point as U+FF0E; they look right on screen but are not ASCII digits. A VIN typed as "lsvag2180n2 123456" stays lower case and keeps its space. VINs are conventionally upper-case ASCII, so a lookup will probably miss it.

I want to fix this where the values are stored, not in each screen that reads them. The bean is the one place every caller goes through, and it already owns the comments that describe these fields. Cleaning the values in the order screen before building the map would leave the summary screen showing the raw text. It would also leave every future caller to remember the same rules.

The change must not turn into validation. The price comment promises that a non-numeric or empty price is accepted, and callers may rely on that, for example for text such as a negotiable-price note. The deposit is explicitly not checked against the price. So the new rules only normalise characters and never reject or throw. Null stays null, and an empty string stays empty. The VIN's length and alphabet are still left unchecked. Enforcing seventeen characters is a separate decision with user-facing consequences.

For the amounts I fold full-width ASCII variants, U+FF01 to U+FF5E, onto ASCII by subtracting 0xFEE0. That turns full-width digits, the full-width point and the full-width comma into their plain forms. Then I drop whitespace and commas. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. The app's field comments are Chinese, so a comma inside an amount is a thousands separator, not a decimal mark, and dropping it is safe. For the VIN I use the same folding, drop whitespace and hyphens, and upper-case each character with `Character.toUpperCase(char)`. That method is locale-independent, so no `Locale` import is needed and the Turkish-i problem cannot arise. One small private helper for the width folding keeps the two normalisers consistent.

Worked through the new code, " 12.5 " becomes "12.5". "5,000" becomes "5000". A full-width "１２．５" becomes "12.5". "lsvag2180n2 123456" becomes "LSVAG2180N2123456", seventeen characters. An input of "   " becomes "", which an emptiness check treats as missing instead of as a value. Text such as "面议" passes through untouched, because none of its characters are in the folded range or are whitespace or commas.

There is one more path into these fields. The class is `Serializable`, and a serialized bean is restored through default field reading, not the setters. Android can persist such an object in saved state across an app update, so an instance written by the old code can come back holding raw values. A private `readObject` that calls `defaultReadObject` and then runs the same three normalisers closes that gap. Private methods are not part of the default serial version computation, and no field is added, removed or retyped. The stored format therefore stays compatible in both directions. That needs new imports for `IOException` and `ObjectInputStream`.

Everything else stays as it is. The other setters, including `setSalerId` and `setSalerName`, remain plain assignments. The getters are unchanged and return whatever was stored. `toString` still lists all fifteen fields and still prints 'null' for an unset one, because null is preserved. The brand, series and model fields are out of scope here: they come from server data, not from free typing. The setter comments for price, deposit and VIN now describe the clean-up, since "stored as given" would be false.

A test should pin down the amount rules: ASCII with padding, thousands separators in both widths, full-width digits and point, an empty string, a whitespace-only string, null, and a non-numeric string that must survive unchanged. For the VIN it should cover mixed case, embedded spaces and hyphens, full-width letters, and null. A serialization round trip should show that a bean whose fields were set by reflection to raw values comes back normalised, and that a bean built through the setters round-trips unchanged.

Callers keep compiling and keep receiving strings. The difference they can observe is that padded, separated or full-width input now arrives cleaned, which is the point of the work.

@@ -5,6 +5,8 @@
  */
 package com.cyvenix.car.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderBean implements Serializable {
@@ -61,10 +63,12 @@
     }
 
     /**
-     * The VIN is stored as given; its length and characters are not checked.
+     * The VIN is stored in a normalised form: full-width characters become their ASCII
+     * equivalents, whitespace and hyphens are dropped and letters are upper-cased. Its length and
+     * characters are still not checked, and null stays null.
      */
     public void setCarVNNum(String carVNNum) {
-        this.carVNNum = carVNNum;
+        this.carVNNum = normalizeVin(carVNNum);
     }
 
     public String getStoreId() {
@@ -144,11 +148,12 @@
     }
 
     /**
-     * Stores the text as given with no parsing, so a non-numeric or empty price is accepted; any
-     * arithmetic must parse it first.
+     * Stores the text without parsing it, so a non-numeric or empty price is accepted; any
+     * arithmetic must parse it first. Full-width digits and points become ASCII, and whitespace
+     * and thousands separators are dropped; null stays null.
      */
     public void setCarPrice(String carPrice) {
-        this.carPrice = carPrice;
+        this.carPrice = normalizeAmount(carPrice);
     }
 
     public String getCarYiXiangJin() {
@@ -156,10 +161,11 @@
     }
 
     /**
-     * Like the price, the deposit is a free String and is not checked against carPrice.
+     * Like the price, the deposit is a free String that is normalised the same way and is not
+     * checked against carPrice.
      */
     public void setCarYiXiangJin(String carYiXiangJin) {
-        this.carYiXiangJin = carYiXiangJin;
+        this.carYiXiangJin = normalizeAmount(carYiXiangJin);
     }
 
     public String getSalerId() {
@@ -176,6 +182,54 @@
 
     public void setSalerName(String salerName) {
         this.salerName = salerName;
+    }
+
+    /**
+     * Objects written before the setters normalised their input can still carry raw values, so
+     * the same clean-up is applied after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        carVNNum = normalizeVin(carVNNum);
+        carPrice = normalizeAmount(carPrice);
+        carYiXiangJin = normalizeAmount(carYiXiangJin);
+    }
+
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toHalfWidth(value.charAt(i));
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
